When the top reservations list cannot be loaded the first time, the screen shows only the empty message: the spinner goes away, no alert appears, and the only way to try again is to know about pull-to-refresh. The same happens when the server really returns nothing. Users who land on an empty screen should be able to tap the empty message to reload the list. They should see the spinner while it loads and get the usual connection alert if the retry also fails. A tap while a load is already running should do nothing.

Today onCreateView starts one fetch through model.apiListTopResa. Its callback hides progressBar and then either stores the new list and updates the adapter, or just calls updateInterface. The comment on that failure branch says so plainly: no alert is shown, but because the spinner is now gone, updateInterface may reveal zero_spec. That is the weak spot. After a failed first load with no cached list, specDates is still null, nb_list is 0, progressBar is GONE, and zero_spec becomes VISIBLE. The user sees an empty-list message that looks final. The only way out is the swipe gesture, and nothing on the screen points to it.

The swipe listener already shows the pattern for a retry a user asked for. It calls the same model method and raises dialogAlert(R.string.desole, R.string.error_connection) on failure. I want the empty message to start a similar retry, but with the full-screen spinner rather than the swipe circle. A user who has not pulled down would get no feedback from the swipe circle.

To avoid writing a third copy of the same callback, I move the initial fetch into a private method, loadTopResa, that takes a boolean saying whether a failure should raise the alert. onCreateView calls it with false, which keeps the current silent behaviour on first display. The tap handler calls it with true, because the user asked for that retry and deserves to hear why it failed. The success branch stays as it is: it replaces specDates, calls updateInterface, then hands the list to the adapter's updateList. The failure branch still hides the spinner and calls updateInterface, and adds the alert only when asked. I considered making the swipe listener use the same method too. It begins with swipe_refresh.setRefreshing(false) rather than hiding progressBar, so merging the two would need more flags for no gain. It stays as it is.

The click listener goes on the zero_spec TextView that onCreateView has just inflated. updateInterface already treats that view as optional with a null check, so I do the same and attach nothing if the layout lacks it. When tapped, the handler first checks that progressBar is not VISIBLE and that swipe_refresh.isRefreshing() is false. That way a tap during the first load or during a pull-to-refresh does not start a second request. swipe_refresh is already a final local, so the anonymous listener can read it. The handler then sets progressBar to VISIBLE and calls updateInterface(). Because updateInterface hides zero_spec whenever the spinner is visible, the message disappears at once. Then it calls loadTopResa(true). getView() is non-null at that point, since the tap can only come from a live view.

Two examples. First, a cold start with no cache where the first request fails. Today this gives progressBar GONE, zero_spec VISIBLE, an empty subtitle, and a dead end. With the new lines the end state is the same, and a tap then shows the spinner and hides the message. If that retry fails, the spinner goes, the message comes back, and the "desole"/"error_connection" alert pops up. If it succeeds with seven entries, specDates holds seven items, zero_spec stays GONE, and the subtitle reads "7 spectacles". Second, a request that succeeds with an empty list. zero_spec shows, and a tap simply asks again, which is harmless.

The class header comment says that onCreateView fetches once and again on each swipe. I extend it to mention the tap, so it stays true. The comment about the failure branch moves into the new method's doc, which now says when the alert appears. The comment noting that the fetch runs every time the view is created still holds, and it stays above the call.

Edge cases. The callback still checks isAdded() before touching views or dialogs, exactly as before. The adapter cast on listView is unchanged. Nothing in MainActivity is affected: it only builds the fragment and calls scrollToTop, and neither changes.

A test should open the top reservations screen with the model failing, and check that zero_spec is visible and clickable. A click should make progressBar visible and hide zero_spec. After a second failure, the alert should appear and the message return. After a success, the list should fill and the subtitle should match the count. A click while progressBar is visible should not trigger a second apiListTopResa call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpecDate entries in a ListView and keeps it current through the model. onCreate
  * takes whatever list getListTopResaFromCache returns, so a recreated view can draw it at once.
- * onCreateView then always calls apiListTopResa, and calls it again on each swipe-to-refresh. Each
+ * onCreateView then always calls apiListTopResa, and calls it again on each swipe-to-refresh or
+ * tap on the empty message made while no load is running. Each
  * successful reply replaces both the specDates field and the adapter's own copy, then refreshes
  * the subtitle and the empty message. The inner adapter draws each entry's Spectacle as a row with
  * a five-star rating, and a tap opens DetailSpectacleActivity for that entry.
@@ -113,7 +114,34 @@
 		} else {
 			updateInterface(v);
 		}
+		// Tapping the empty message retries the fetch, unless a load or a refresh is already
+		// running.
+		TextView zero_spec = (TextView) v.findViewById(R.id.zero_spec);
+		if (zero_spec != null) {
+			zero_spec.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (progressBar.getVisibility() != View.VISIBLE && !swipe_refresh.isRefreshing()) {
+						progressBar.setVisibility(View.VISIBLE);
+						// The spinner is visible now, so this hides the empty message.
+						updateInterface();
+						loadTopResa(true);
+					}
+				}
+			});
+		}
 		// This fetch runs each time the view is created, even when a list was already available.
+		loadTopResa(false);
+
+		return v;
+	}
+
+	/**
+	 * Fetches the list and hides the spinner when the reply arrives. On failure the list already
+	 * shown is kept and updateInterface can reveal the empty message if nothing is listed; an
+	 * alert is raised only when alertOnFailure is true.
+	 */
+	private void loadTopResa(final boolean alertOnFailure) {
 		model.apiListTopResa(new Model.ListSpecDate_Callback() {
 			@Override
 			public void onCompleted(boolean reached, ArrayList<SpecDate> specDates) {
@@ -125,15 +153,14 @@
 						// update adapter
 						((ListeSpecDateAdapter) listView.getAdapter()).updateList(specDates);
 					} else {
-						// On failure no alert is shown, but the spinner is now gone, so
-						// updateInterface can reveal the empty message if nothing is listed.
 						updateInterface();
+						if (alertOnFailure) {
+							dialogAlert(R.string.desole, R.string.error_connection);
+						}
 					}
 				}
 			}
 		});
-
-		return v;
 	}
 
 	/**
